The Camera2 fallback test builds its getUserMedia constraints by hand, even though the file already has helpers that build the same video map and wrap it for getUserMedia. The key names and nesting now live in two places, and they can drift apart if the constraint shape ever changes. Every test should build its constraints the same way, including a request with only a facing mode, while sending exactly the same maps as today.

Today, `video(int width, int height, int fps, String facingMode)` always puts `width`, `height` and `frameRate`, and adds `facingMode` only when it is not null. `start` then wraps that map under a `"video"` key in a fresh `JavaOnlyMap` before calling getUserMedia. `constraintsWithoutSizeFallBackToCamera2` does neither. It creates its own inner map with `putString("facingMode", "user")`, creates its own outer map and puts the inner one under `"video"`. This is a second copy of the key names and of the nesting. It exists only because `video` cannot leave out the size, since its int parameters have no "absent" value.

I will make `video` treat width, height and frame rate the same way it already treats the facing mode. They become `Integer` parameters, and each is put only when it is not null. I will also add a small static helper, `constraints`, that returns the outer map holding the video map under `"video"`. `start` uses it instead of building the wrapper inline, and the Camera2 test calls `constraints(null, null, null, "user")`. I considered a separate helper just for the facing-only case. That would still spell out `"facingMode"` twice and still leave two ways of building the map, so making the existing helper's rule uniform is simpler. The comment above `video` is updated to state the rule for every value.

Two examples show the behaviour stays the same. For `video(16, 12, 15, null)` in the apply-constraints test, the int arguments autobox. The old and new code both produce width 16, height 12 and frameRate 15 with no facingMode, put in the same order. For the Camera2 test, the old code sends `{video: {facingMode: "user"}}`, and `constraints(null, null, null, "user")` sends exactly that map, with no size keys. The `E_NO_CAMERA` assertion therefore still checks the same request. `start` keeps its int signature. Its arguments are never null, so every ImageAnalysis test sends the same maps as before.

Widening `int` to `Integer` is source-compatible for any caller that passes ints. `launch` and `release` are untouched, and those are the members another test class in this package drives directly. Inside `start`, the local variable may share the name `constraints` with the new method, because Java resolves method names separately from variable names. The lambda still captures an effectively final map. A mix such as a width without a height is now possible to express. No test asks for it, and the helper simply sends whatever it is given.

No check is dropped or loosened. The fallback test keeps its exact error-code assertion, and the size and facing assertions in the other tests are unchanged. The only difference is that all three tests now take their request shape from one place.

@@ -126,12 +126,8 @@
     @Test
     public void constraintsWithoutSizeFallBackToCamera2() {
         // Only a facing mode is given, with no width, height or frame rate.
-        JavaOnlyMap video = new JavaOnlyMap();
-        video.putString("facingMode", "user");
-        JavaOnlyMap constraints = new JavaOnlyMap();
-        constraints.putMap("video", video);
         PromiseImpl promise = new PromiseImpl();
-        webrtc().getUserMedia(constraints, promise);
+        webrtc().getUserMedia(constraints(null, null, null, "user"), promise);
         // The Camera2 stand-in has no camera on this JVM, so only it rejects this way.
         assertEquals("E_NO_CAMERA", promise.getErrorCode());
     }
@@ -154,24 +150,36 @@
     }
 
     /**
-     * Facing mode is only added when it is not null, so a null value leaves the camera choice to
-     * the module.
+     * Each value is only added when it is not null, so a null facing mode leaves the camera choice
+     * to the module and a null size leaves out width, height or frame rate.
      */
-    static JavaOnlyMap video(int width, int height, int fps, String facingMode) {
+    static JavaOnlyMap video(Integer width, Integer height, Integer fps, String facingMode) {
         JavaOnlyMap video = new JavaOnlyMap();
-        video.putInt("width", width);
-        video.putInt("height", height);
-        video.putInt("frameRate", fps);
+        if (width != null) {
+            video.putInt("width", width);
+        }
+        if (height != null) {
+            video.putInt("height", height);
+        }
+        if (fps != null) {
+            video.putInt("frameRate", fps);
+        }
         if (facingMode != null) {
             video.putString("facingMode", facingMode);
         }
         return video;
     }
 
+    /** The getUserMedia constraints holding only the given video constraints. */
+    static JavaOnlyMap constraints(Integer width, Integer height, Integer fps, String facingMode) {
+        JavaOnlyMap constraints = new JavaOnlyMap();
+        constraints.putMap("video", video(width, height, fps, facingMode));
+        return constraints;
+    }
+
     /** getUserMedia as JavaScript calls it; the track is released after the test. */
     static ReadableMap start(int width, int height, int fps, String facingMode) {
-        JavaOnlyMap constraints = new JavaOnlyMap();
-        constraints.putMap("video", video(width, height, fps, facingMode));
+        JavaOnlyMap constraints = constraints(width, height, fps, facingMode);
         // The promise's resolved value is the stream map.
         ReadableMap stream = (ReadableMap) App.resolve(p -> webrtc().getUserMedia(constraints, p));
         // The track is recorded before the test goes on, so it is released even if a later assert
